The ECB mode object can only process one block per call. A caller with a buffer holding many blocks has to write its own loop, stepping the input and output offsets by the block size and adding up what each call reports. Every such loop must also handle trailing bytes and an unusable block size correctly. Because ECB treats every block independently, the mode itself should be able to process a run of whole blocks in one call, in both directions. It should report how many bytes it wrote and leave any partial trailing block untouched.

Today the class is a thin pass-through. `encryptBlock` and `decryptBlock` each take one input offset and one output offset and hand them straight to the `JA_AlgaeBlockCipher`. They return whatever the cipher returns. The comment inside `encryptBlock` says nothing links one block to the next. That independence is exactly what makes ECB easy to process in bulk, yet the class offers no way to do it. A caller holding, say, 64 bytes must call `encryptBlock` eight times and move both offsets by `getBlockSize()` each time.

Each caller has to get that loop right independently, and it is easy to get wrong. The caller has to read the block size from this object rather than assume 8, because `setBlockSize` can change it. It has to decide what to do with a length that is not a multiple of the block size. It also has to avoid dividing by, or stepping by, a block size of zero or less. Nothing in `setBlockSize` stops such a value from being stored.

I want the mode to offer a multi-block call in each direction. It takes an input buffer and offset, a byte length, and an output buffer and offset. It runs every whole block in that range through the cipher, one block per call, and returns the total the cipher reported. The per-block calls are the same `cipher.encryptBlock (in, offSet, out, outOffSet)` and `cipher.decryptBlock (...)` the existing methods already make. So the output is, by construction, identical to what a hand-written loop over the single-block methods would produce.

I considered making the existing single-block methods accept a length instead. That would change their meaning for every current caller, and their names describe a single block. Adding separate methods leaves `encryptBlock` and `decryptBlock` exactly as they are.

I also considered throwing `JSAFE_InvalidParameterException` when the length is not a whole number of blocks. The single-block methods declare no exceptions, and padding is clearly handled somewhere above the mode. So I stay with the style the file already has. The new methods process only the whole blocks and return a byte count, and the caller learns from that count how much of the input was consumed. Bytes past the last whole block are neither read nor written.

Both directions need the same block count, so I put the counting into one small package-level helper placed next to `setBlockSize`. It returns `len / blockSize`, but returns 0 when `blockSize` is zero or negative or when `len` is zero or negative. With those checks, a bad block size set through `setBlockSize` leads to a call that does nothing instead of an `ArithmeticException`. A negative length likewise cannot produce a negative loop bound. Callers can also use the helper to size their output buffer before the call.

Inside each loop, I step the input and output offsets by `blockSize` itself rather than by the cipher's return value. The return value is probably the number of bytes written, which would equal the block size for a block cipher. Still, I do not want the position of block N to depend on how the cipher chose to report block N−1. The returned total is the sum of the cipher's own return values, so it keeps the same meaning the single-block methods give it.

Here is an example with the default block size of 8 and a length of 20. The helper gives 20 / 8 = 2 blocks. The encrypt call makes two cipher calls, at input offsets `offSet` and `offSet + 8` and output offsets `outOffSet` and `outOffSet + 8`, and returns the sum of the two results. That is probably 16, and the last 4 input bytes stay unprocessed. Under the present lines the same caller would need its own loop and its own remainder arithmetic to get the same bytes. With a length of 7, the helper gives 0, no cipher call is made and the method returns 0. If `setBlockSize (0)` has been called, any length gives 0 blocks instead of a division by zero.

A few other places need matching care. The class comment at the top currently says each block goes straight to the cipher and that the init and block methods only delegate to it. It has to mention that runs of whole blocks can now be processed too, and what happens to a trailing partial block. The comment on `setBlockSize` should note that the block size also sets the stride of the multi-block calls. No other results change: `IVRequired`, `getIV`, `getIVLength`, `getIVSize`, the setters and the constructors stay as they are. No import is needed, because the new code uses only `int` arithmetic and the cipher methods already called here.

The new methods are package-private like the existing block methods, so nothing outside the package gains a new public surface. `JA_FeedbackMode` probably declares the single-block methods as abstract or overridable. The multi-block methods are new names, not overrides, so they do not disturb that contract. Whether other feedback modes should get similar methods is a separate question. Chained modes carry state between blocks, and that state belongs in their own classes.

A test should pin down several things. Encrypting N whole blocks in one call must give the same output bytes as N single-block calls at the same offsets. The same must hold for decryption, and a round trip must restore the input. The return value must equal the sum of the single-block return values. A length that is not a multiple of the block size must leave the output bytes past the last whole block unchanged. Lengths of 0, negative lengths, and a block size set to 0 must all return 0 without touching the output. After `setBlockSize (16)`, the stride must become 16, so a length of 40 processes two blocks.

@@ -1,6 +1,8 @@
 /*
  * Implements ECB mode by handing each block straight to the JA_AlgaeBlockCipher passed in, with no
- * chaining state between calls. The init and block methods only delegate to that cipher. The IV
+ * chaining state between calls. The init and block methods only delegate to that cipher. A run of
+ * whole blocks can also be processed in one call; each block still goes to the cipher on its own,
+ * and any bytes past the last whole block are left untouched. The IV
  * methods report that no IV is needed and return null or zero, and the IV and BER setters ignore
  * their input. The block size is 8 until setBlockSize changes it.
  */
@@ -27,9 +29,18 @@
 	blockSize = 8;
     }
 
-    /* Set block size */
+    /* Set block size. This is also the stride used by the multi-block
+     * encrypt and decrypt calls. */
     /* package */ void setBlockSize (int bs) {
 	blockSize = bs;
+    }
+
+    /* Number of whole blocks contained in len bytes at the current block
+     * size. Returns 0 if the block size or the length is not positive. */
+    /* package */ int getWholeBlockCount (int len) {
+	if ((blockSize <= 0) || (len <= 0))
+	    return 0;
+	return len / blockSize;
     }
 
     /* package */ void encryptInit (JA_AlgaeBlockCipher cipher,
@@ -51,9 +62,37 @@
 	return cipher.encryptBlock (in, offSet, out, outOffSet);
     }
 
+    /* package */ int encryptBlocks (JA_AlgaeBlockCipher cipher,
+	byte [] in, int offSet, int len, byte [] out, int outOffSet) {
+	// Each whole block in len bytes goes to the cipher on its own, exactly
+	// as encryptBlock would send it. Bytes past the last whole block are
+	// neither read nor written. Returns the sum of what the cipher reports.
+	int blocks = getWholeBlockCount (len);
+	int outLen = 0;
+	for (int i = 0; i < blocks; i++) {
+	    int step = i * blockSize;
+	    outLen += cipher.encryptBlock (in, offSet + step,
+					   out, outOffSet + step);
+	}
+	return outLen;
+    }
+
     /* package */ int decryptBlock (JA_AlgaeBlockCipher cipher,
 	byte [] in, int offSet, byte [] out, int outOffSet) {
 	return cipher.decryptBlock (in, offSet, out, outOffSet);
+    }
+
+    /* package */ int decryptBlocks (JA_AlgaeBlockCipher cipher,
+	byte [] in, int offSet, int len, byte [] out, int outOffSet) {
+	// Mirror of encryptBlocks: whole blocks only, one cipher call each.
+	int blocks = getWholeBlockCount (len);
+	int outLen = 0;
+	for (int i = 0; i < blocks; i++) {
+	    int step = i * blockSize;
+	    outLen += cipher.decryptBlock (in, offSet + step,
+					   out, outOffSet + step);
+	}
+	return outLen;
     }
 
     public void clearSensitiveData () {
